A user-details response can carry an invite-URL object with no usable link in it, or an access-details object with no access entries. The mapper still turns each of these into a non-null content object, so a null check in domain code passes when there is nothing behind it. For access details this is worse, because the content carries no entries and its presence is the only signal. Nested objects that are null, blank or empty throughout should come out as null. An invite-URL object with at least one usable link must map exactly as it does now.

Both nested overloads decide what to return from one question only: is the entity null? In the invite-URL overload, any non-null `UserInviteUrlEntity` goes straight into a `UserInviteUrlContent`, whatever `whatsapp`, `facebook` and `marshmallow` hold. In the access overload, any non-null `AccessDetailsEntity` gives a bare `AccessDetailsContent()`. The line that reads `accessDetailsEntity.access` throws the value away, so the entries have no influence on the result at all.

The return types are nullable, and null is how this mapper says that something is absent. An object that arrived but holds nothing is just as absent for a consumer, yet it comes out as present. Take an invite entity with `whatsapp` null, `facebook` an empty string and `marshmallow` null. Today it gives a content object holding null, an empty string and null, so code that checks the content for null goes on to offer invites without a link. With the new condition the same entity gives null. Similarly, an access entity whose `access` is an empty list gives an `AccessDetailsContent` today and will give null.

The obvious alternative for access details is to map the entries into the content. I am not doing that here, because it depends on what `AccessDetailsContent` can hold, and that still has to be checked on the domain side. It is also a separate feature: even with mapped entries, an empty entity should not look like real details. What I can correct here is the presence signal, so `access` now decides whether there is content, and the comment says plainly that the entries themselves are not carried over.

For invite URLs I considered turning each blank link into null while keeping the object. That would still leave a non-null shell when all three are blank, and it would change values in objects that are otherwise fine. So the rule is all or nothing. If at least one link has data, the constructor receives the three fields as they stand, including a blank one. An entity with a real `facebook` link and an empty `whatsapp` therefore gives the same content before and after, with the empty string still in its slot.

The emptiness test lives in one private function, `hasData`, which takes `Any?`. The links are probably strings and `access` is probably a collection, and one function covering both keeps the two overloads on the same definition. Null counts as no data, text must contain something other than whitespace, and a collection needs at least one element. Any other non-null value counts as data, which is the cautious default because it keeps the present result. A list that contains only null elements also counts as data; I look at whether entries exist and not at what is in them.

The visible difference for callers is that null now turns up in more cases. Both overloads already declare nullable results and already return null for null input, so the contract does not widen, but a consumer that relies on a non-null shell would notice. The signatures stay the same and the class still has a no-argument constructor, which the generated factory calls. The comments need care too: the header, the outer overload's note about null slots and the access overload's statement that any non-null entity gives content would all be wrong or incomplete otherwise.

Tests should pin down both sides of the rule. For invite URLs I want three null links, three blank links, and one usable link in each position, with the other two checked as copied unchanged. For access details I want null, empty and non-empty `access`. One test through the outer overload should confirm that empty nested objects end up as null slots while `username` and `sessionId` still come through.

@@ -1,8 +1,8 @@
 /*
  * Converts a user-details response entity into domain content together with its nested invite URLs
  * and access details, through three transform overloads chosen by argument type. The outer
- * overload sends the nested fields through the other two, and each overload returns null when its
- * input is null.
+ * overload sends the nested fields through the other two. Each overload returns null when its input
+ * is null, and the two nested overloads also return null when their input holds no data.
  */
 package com.talvovik.data.entity.mapper
 
@@ -16,8 +16,8 @@
 class UserDetailsResponseEntityMapper {
     /**
      * Constructor argument order is invite URLs, showTutorials, username, sessionId,
-     * firebaseToken, then access details. A null invite-URL or access-detail field puts null in
-     * that slot rather than failing.
+     * firebaseToken, then access details. An invite-URL or access-detail field that is null or
+     * holds no data puts null in that slot rather than failing.
      */
     fun transform(userDetailsResponseDataEntity: UserDetailsResponseDataEntity?): UserDetailsResponseContent? {
         if (userDetailsResponseDataEntity != null) {
@@ -34,10 +34,12 @@
     }
 
     /**
-     * Copies the whatsapp, facebook and marshmallow fields in that order.
+     * Copies the whatsapp, facebook and marshmallow fields in that order. Null gives null, and so
+     * does an entity in which all three links are null or blank. One usable link is enough to keep
+     * the content, and the other two are then copied as they are.
      */
     fun transform(userInviteUrlEntity: UserInviteUrlEntity?): UserInviteUrlContent? {
-        if (userInviteUrlEntity != null) {
+        if (userInviteUrlEntity != null && hasInviteUrl(userInviteUrlEntity)) {
             val userInviteUrlContent = UserInviteUrlContent(
                     userInviteUrlEntity.whatsapp,
                     userInviteUrlEntity.facebook,
@@ -48,15 +50,33 @@
     }
 
     /**
-     * Any non-null entity gives a content object built with no arguments; null gives null.
+     * An entity with access entries gives a content object built with no arguments. Null gives
+     * null, and so does an entity whose access is null or empty.
      */
     fun transform(accessDetailsEntity: AccessDetailsEntity?): AccessDetailsContent? {
-        if (accessDetailsEntity != null) {
+        // Access entries decide whether there is content, but are not mapped into it
+        if (accessDetailsEntity != null && hasData(accessDetailsEntity.access)) {
             val accessDetailsContent = AccessDetailsContent()
-            // Access entries are read but not mapped into the content
-            accessDetailsEntity.access
             return accessDetailsContent
         }
         return null
     }
+
+    private fun hasInviteUrl(userInviteUrlEntity: UserInviteUrlEntity): Boolean {
+        return hasData(userInviteUrlEntity.whatsapp)
+                || hasData(userInviteUrlEntity.facebook)
+                || hasData(userInviteUrlEntity.marshmallow)
+    }
+
+    /**
+     * False for null, blank text and empty collections; any other value counts as data.
+     */
+    private fun hasData(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
 }
